Injecting the StimulateListener into an AudioFollowManager leaves no trace. If the provider hands back null, the manager silently ends up with no listener. If code that builds managers by hand injects twice, an earlier listener is silently discarded. Both cases are hard to spot from outside, so listener wiring should be reported in the log, with warnings for the suspicious cases.

The factory builds a manager in two steps. `newInstance` runs the constructor with the five values, and `injectStimulateListener` then assigns `instance.stimulateListener`. The injection method is a bare assignment, and its own comment admits that it overwrites any earlier listener. Two things can go wrong there without any sign. The first is that `stimulateListenerProvider.get()` yields null, which leaves the manager without a listener. The second is that code following the by-hand path injects a second, different listener, which replaces the first without comment. In either case the bug shows up later, far from where the wiring happened.

The natural place for diagnostics is `injectStimulateListener` itself and not `get()`. The static method is the single point that both the Dagger path and the manual `newInstance` path go through, so logging there covers both. Logging in `get()` would miss exactly the manual callers the comments warn about. No logging library is in use in the file, so I use `java.util.logging` from the standard library with one class-level `LOGGER`. That means two imports and a static field alongside the change in the method.

The method classifies the call before assigning. A null incoming listener gets a warning. A non-null incoming listener that differs by identity from a non-null previous one also gets a warning, naming both. Every other call is the normal first injection or a harmless re-injection of the same object, and it is logged at FINE behind `isLoggable`, so nothing is built when fine logging is off. I read the old value into an `Object` local and not into a `StimulateListener` local, because all I know is that the field accepts a `StimulateListener`. Reading into `Object` compiles whatever the declared field type is. A small `describe` helper renders class name and identity hash, or "null", without calling `toString()` on listeners that may not define it.

Behaviour stays the same. The assignment still happens in every case, including null. No exception is added. The provider is still called after construction, as before. A null `instance` still fails with a NullPointerException, only earlier, at the read. A test should pin down that a null listener produces one WARNING record and still leaves the field null. It should also check that a second, different listener produces a WARNING and ends up in the field, and that a first injection logs nothing above FINE.

As an example, take a manager with no listener yet and a provider that returns null. Today `get()` returns a manager whose field is null and the log is empty. With the new lines, the same manager is returned, and a WARNING says a null StimulateListener was injected into `com.edu.classroom.follow.AudioFollowManager@<hash>`. If a caller injects listener A and then listener B, today B silently wins. Now B still wins, but a WARNING records the replacement of A by B on that manager.

@@ -12,6 +12,8 @@
 import com.edu.classroom.message.MessageBus;
 import com.edu.classroom.playback.control.StimulateListener;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -19,6 +21,9 @@
  * injected as a member.
  */
 public final class AudioFollowManagerFactory implements Factory<AudioFollowManager> {
+  private static final Logger LOGGER =
+      Logger.getLogger(AudioFollowManagerFactory.class.getName());
+
   private final Provider<String> roomIdProvider;
 
   private final Provider<SceneProvider> settingProvider;
@@ -82,7 +87,26 @@
 
   public static void injectStimulateListener(AudioFollowManager instance,
       StimulateListener stimulateListener) {
+    Object previous = instance.stimulateListener;
+    if (stimulateListener == null) {
+      LOGGER.warning("Injecting a null StimulateListener into " + describe(instance)
+          + "; the manager is left without a listener");
+    } else if (previous != null && previous != stimulateListener) {
+      LOGGER.warning("Replacing StimulateListener " + describe(previous) + " with "
+          + describe(stimulateListener) + " on " + describe(instance));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting StimulateListener " + describe(stimulateListener) + " into "
+          + describe(instance));
+    }
     // Overwrites any earlier listener, and the field must stay reachable from this package.
     instance.stimulateListener = stimulateListener;
   }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
+  }
 }
